Every page of the home product gallery takes a hard-wired 7/9 of the pager width, so a screen that wants to show more of the next product, or one product at a time, cannot reuse this adapter. Let the code that owns the gallery choose the share of the pager width a page takes, above 0 and up to the full width, and refuse anything else with an IllegalArgumentException. The product image should scale in proportion. A change made while the gallery is showing should take effect at once. Galleries that choose nothing must look as they do today.

The width of a page is decided in getPageWidth, which returns 1.0f * 7 / 9 for every position. No field, parameter or setter feeds that number, so whoever creates the adapter has to accept that about 0.78 of the pager goes to one product and the rest to the margin and a slice of the next. The gallery view creates this adapter with nothing but a context, so the fixed share is all it can get today.

Subclassing and overriding getPageWidth looks like a way out, but it solves only half of the problem. newView takes the image width and height from UIAdapter and puts them on the image as fixed pixels. Those values know nothing about the page width. A wider page would show the same image with empty space beside it, and a narrower page would be too small for it. Page width and image size have to move together, so the option belongs inside the adapter.

I keep the choice as a float ratio, because that is what ViewPager expects from getPageWidth. The present 7/9 becomes a public default constant and the initial value of the field, which also gives a host a way to return to the standard look. A setter suits this better than another constructor argument: a layout may want to change the share after the adapter is attached, and the existing context-only constructor calls carry on compiling and behaving as before.

For the image I treat the UIAdapter dimensions as correct for a page of the default width and multiply both by the ratio divided by the default. Scaling only the width would be less intrusive for the layout, but it would change the aspect ratio of the image box and probably distort the picture. Scaling both keeps the proportions. Taking the image width straight from the pager's measured width is another possibility, but newView may run before the pager is measured, and it would drop the UIAdapter sizing for galleries that never asked for a change.

Suppose UIAdapter gives 700 by 350 pixels and the pager is 1080 pixels wide. Under the present lines a page is 840 pixels wide, the image is 700 by 350, and nothing can alter that. Under the new lines, with no ratio chosen, the factor is exactly 1.0, rounding returns the same integers, and the result is identical. With a ratio of 1 the page takes all 1080 pixels, the factor is about 1.286, and the image becomes 900 by 450.

In the other direction, a ratio of 0.5 gives a page of 540 pixels. The factor is about 0.643, so the same image comes out at 450 by 225 and more of the following product is in view. The image takes the same share of the page as before, which is the property I want to hold for any ratio, up to rounding to whole pixels.

Changing the ratio while pages exist is the part that is easy to get wrong. getItemPosition answers POSITION_UNCHANGED for any page whose tag is still in mData, and after a ratio change all the items are still there. ViewPager would then keep the old views with their old image size, and it also remembers the width it was given when each page was added. Notifying alone would therefore leave the visible pages as they are, and only pages created later would use the new ratio.

So each page records the ratio it was built for, and getItemPosition compares that with the current one before it looks at the data. A mismatch returns POSITION_NONE, which makes ViewPager drop the page and create it again at the right size. I store the ratio as a keyed tag on the content view, under the image's resource id, because the plain tag is already used to match pages to items. This relies on the page object being the view that newView returns; the cast and the getTag call in getItemPosition suggest as much, but the base adapter should be checked.

A boolean that says the ratio has changed would be simpler to store, but it would need a safe moment to be cleared, and getItemPosition is called once per live page. The per-page record has no such problem. An ordinary data refresh finds matching ratios and goes on to the same contains check as before, so pages are still kept when their item remains.

The setter accepts values above 0 and at most 1 and throws IllegalArgumentException for the rest. Zero would produce pages with no width, and more than 1 would make a page wider than the pager. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Setting the ratio already in force returns early, so no page is rebuilt for nothing. A real change calls notifyDataSetChanged, which does no harm before the adapter is attached to a pager.

One consequence falls on the host. A ratio above the default makes the image taller as well as wider, and if the pager has a fixed height, the text under the image may be cut off. The adapter cannot settle that, because it does not own the pager's layout, so the setter's documentation says it. Whether the present gallery view fixes its height still has to be checked before anyone there picks a larger ratio. The comments that promise a 7/9 page and a fixed image size also need rewording, since they hold only for the default.

Tests should pin the default first: getPageWidth returns 7/9 and the image gets exactly the UIAdapter size. After a ratio of 1 or 0.5, getPageWidth should return it and a newly built page should have both image dimensions scaled. A page built earlier should get POSITION_NONE even though its item is still in the data, while one built at the current ratio stays unchanged. Zero, a negative number, 1.1 and NaN should all throw and leave the previous ratio in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a horizontal product gallery on the home screen, one page per
  * HomeSectionItem showing its image, comment brief, comment author, product name and price.
- * newView inflates a page and fixes the image size from UIAdapter. bindView fills the page for one
- * item and routes taps through HomeThemeItemClick. getPageWidth makes each page narrower than the
- * pager, and getItemPosition decides on a data refresh whether an existing page is kept or
- * rebuilt.
+ * newView inflates a page and sizes the image from UIAdapter, scaled to the page width ratio.
+ * bindView fills the page for one item and routes taps through HomeThemeItemClick. getPageWidth
+ * returns the page width ratio, 7/9 of the pager unless setPageWidthRatio changes it, and
+ * getItemPosition decides on a refresh whether an existing page is kept or rebuilt.
  */
 package com.xiaomi.view.type.widget;
 
@@ -32,6 +32,17 @@
 public class HomeMinifyGalleryPagerAdapter extends BasePageAdapter<HomeSectionItem> {
 
     /**
+     * Share of the pager width that a page takes unless the host chooses another. The image size
+     * in UIAdapter is taken to fit a page of this width.
+     */
+    public static final float DEFAULT_PAGE_WIDTH_RATIO = 1.0f * 7 / 9;
+
+    /**
+     * Share of the pager width that each page takes now, above 0 and at most 1.
+     */
+    private float mPageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+
+    /**
      * Kept for the string formatting in bindView and for the click handler, both of which run
      * after construction.
      */
@@ -42,22 +53,51 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how much of the pager width each page takes. A smaller ratio shows more of the next
+     * page. The image is scaled by the same factor in width and height, so a host that gives the
+     * pager a fixed height has to allow for the new image height. Existing pages are rebuilt.
+     *
+     * @param ratio share of the pager width, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setPageWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Page width ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == mPageWidthRatio) {
+            return;
+        }
+        mPageWidthRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, HomeSectionItem item, ViewGroup viewGroup) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.listitem_home_minify_gallerypager, viewGroup, false);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.listitem_home_minify_gallery_viewpager_image);
-        int imageWidth = UIAdapter.getInstance()
-                .getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_WIDTH);
-        int imageHeight = UIAdapter.getInstance()
-                .getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_HEIGHT);
-        // The MATCH_PARENT values passed to the constructor are overwritten at once by the
-        // UIAdapter width and height, so the image gets a fixed pixel size on every page.
+        int imageWidth = scaleToPage(UIAdapter.getInstance()
+                .getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_WIDTH));
+        int imageHeight = scaleToPage(UIAdapter.getInstance()
+                .getWidgetPxValue(UIAdapter.HOME_MINIFY_GALLERY_IMAGE_HEIGHT));
+        // The MATCH_PARENT values passed to the constructor are overwritten at once by the scaled
+        // width and height, so all pages built for one ratio get the same image size in pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.height = imageHeight;
         layoutParams.width = imageWidth;
         imageView.setLayoutParams(layoutParams);
+        // Records the ratio this page is built for, which getItemPosition compares later.
+        contentView.setTag(R.id.listitem_home_minify_gallery_viewpager_image, mPageWidthRatio);
         return contentView;
+    }
+
+    /**
+     * Converts a pixel size meant for a page of the default width to the current page width.
+     */
+    private int scaleToPage(int px) {
+        return Math.round(px * (mPageWidthRatio / DEFAULT_PAGE_WIDTH_RATIO));
     }
 
     @Override
@@ -108,8 +148,14 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // ViewPager calls this after a data change. A page whose tag is still in the adapter's
-        // data keeps its place; any other page gets POSITION_NONE and is removed and recreated.
+        // ViewPager calls this after a data change or a new page width ratio. A page built for
+        // another ratio has the wrong size, so it is recreated even if its item is still there.
+        if (!Float.valueOf(mPageWidthRatio)
+                .equals(view.getTag(R.id.listitem_home_minify_gallery_viewpager_image))) {
+            return POSITION_NONE;
+        }
+        // A page whose tag is still in the adapter's data keeps its place; any other page gets
+        // POSITION_NONE and is removed and recreated.
         if (mData.contains(view.getTag())) {
             return POSITION_UNCHANGED;
         }
@@ -118,8 +164,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 7/9 (about 0.78) of the pager width, which leaves room for the page
-        // margin and part of the next page.
-        return 1.0f * 7 / 9;
+        // The default of 7/9 (about 0.78) of the pager width leaves room for the page margin and
+        // part of the next page.
+        return mPageWidthRatio;
     }
 }
